The report download session is only ever found under the fixed global JNDI name RemoteReportDownloadSessionHome. A deployment that binds the bean elsewhere cannot point the agent at it, and a wrong object bound under that name escapes as a raw ClassCastException. Let a deployer declare a reference at java:comp/env/ejb/RemoteReportDownloadSession and have it take precedence. Where none is declared, or the declared one is unusable, the global name must still work as today, with a warning logged for the unusable case. A wrong object under the global name should give the usual general.no_session error.

Today getDownloadBean builds an InitialContext, looks up the literal "RemoteReportDownloadSessionHome" and casts whatever comes back to RemoteReportDownloadSessionLocalHome. The location of the bean is therefore fixed in the code. If a server binds the local home under another name, or two deployments on one server need different beans, nothing outside the code can redirect the lookup. The usual place for such a redirection is the component's own environment under java:comp/env, and the present code explicitly bypasses it.

The second weakness sits in the cast. The method turns NamingException and CreateException into a LocalizedRuntimeException with the key general.no_session, but a ClassCastException is neither of those. If the remote home happens to be bound under the global name, the caller gets an unlocalized exception and the "unable to find home" line is never logged, although that is exactly what has gone wrong. A null result from the lookup is similar: the cast accepts it and the failure shows up as a NullPointerException on home.create().

I want the declared reference to be tried first and the global name second. The other order would make the reference useless on any server where the global name is also bound, which is the very case where a deployer wants to choose. Replacing the global name outright is not acceptable either, because deployments that declare nothing would stop working. Both the default factory and the no-GUI factory call getDownloadBean with the agent environment, so the method keeps its signature and both gain the new behaviour without being touched.

I considered a name supplied by subclasses through an overridable method, in the manner of getName. That would still put the choice in code, and a new location would need a new class or a rebuild. I also considered a system property, but it would apply to a whole server process rather than to one component. A reference in java:comp/env is scoped to the component that declares it and needs nothing beyond the javax.naming package already in use.

The delicate part is which failures of the first lookup may fall through. NameNotFoundException is the ordinary answer when nothing is declared, so it deserves no more than a debug message. Other NamingException types can mean that the environment is unreachable, for instance when the code runs on a thread without a component context; what is thrown there differs between servers. Such a setup may work today through the global name, so I have to fall back for every NamingException, but I log a warning for the ones that are not plain absence. A reference whose own target is missing may, on some servers, also surface as NameNotFoundException, which is why that branch still leaves a debug trace rather than being completely silent.

For an object of the wrong type I check with instanceof before casting and throw a NamingException that states the name and the class found. This fits the existing handling neatly. Under the reference it leads to the warning and then the global name; under the global name it reaches the existing catch in getDownloadBean, which logs the error and throws the general.no_session exception. Since null is never an instance of anything, the same check covers an empty result, and the message then says that nothing was found.

Take a server where the global name is bound correctly and no reference exists. The present code looks up "RemoteReportDownloadSessionHome", casts and creates the bean. The new code first asks for "java:comp/env/ejb/RemoteReportDownloadSession", gets a NameNotFoundException, then asks for "RemoteReportDownloadSessionHome" and creates the bean from the same home. The caller sees no difference. If the reference is declared and points at a different local home, the present code ignores it, while the new code creates the bean from that home and never asks for the global name.

Now take a java.lang.String bound under the global name, with no reference. At present the cast throws ClassCastException straight out of getDownloadBean. Afterwards a NamingException reading "RemoteReportDownloadSessionHome is bound to java.lang.String, not to the local home" is caught, logged after "unable to find home: ", and wrapped as the cause of a LocalizedRuntimeException whose key is general.no_session and whose argument is RemoteReportDownloadSessionHome.

I keep that key and argument for both failure paths. A new key would need text in a message bundle, and the argument is probably shown to users already. The global name is also the last one tried when a lookup fails, so it remains a sensible thing to report. In the create path it is less exact, because the home may have come from the reference; I note that in the comment rather than alter the text.

Creation is deliberately outside the fallback. If the referenced home is found but its create method throws CreateException, trying the global home would quietly run downloads through a bean the deployer did not choose. That failure goes to the existing CreateException handler unchanged, the cached field stays unset, and the next call starts again from the reference.

Tests should pin down the order and the fallbacks with a stub initial context: only the global name bound, only the reference bound, both bound with the reference winning, a wrongly typed reference beside a good global home, and a wrongly typed global home giving general.no_session. A failing create on the referenced home should not touch the global one. What remains to be checked is whether any existing descriptor already declares ejb/RemoteReportDownloadSession, since such an entry would begin to take effect.

@@ -2,7 +2,10 @@
  * Base factory holding the local and remote connections, plus cache fields that subclasses fill on
  * first use. It also provides two lookups for subclasses: a data source record by name from the
  * local database, and the report download session bean through JNDI, created once and then reused.
- * Checked failures from either lookup are rethrown as LocalizedRuntimeException, so factory
+ * The home of that bean comes from a reference in the component's own environment if a usable one
+ * is declared there, and from its global name otherwise.
+ * A checked failure that leaves either lookup without a result is rethrown as
+ * LocalizedRuntimeException, so factory
  * methods need no checked exceptions in their signatures.
  */
 package com.jalnorex.prospect.enterprise.agent.autodownload;
@@ -20,7 +23,9 @@
 import java.sql.Connection;
 
 import javax.ejb.CreateException;
+import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import org.apache.log4j.Logger;
@@ -40,6 +45,14 @@
     protected ADStatusDAO _cachedStatusDAO;
     protected ADFindRemoteReportsDAO _cachedFinderDAO;
     protected static final Logger _logger = LogHelper.getLogger(ADFactory.class);
+    /**
+     * Optional reference by which a deployment selects the download session bean.
+     */
+    private static final String DOWNLOAD_HOME_REF = "java:comp/env/ejb/RemoteReportDownloadSession";
+    /**
+     * Global name used when the reference is missing or unusable.
+     */
+    private static final String DOWNLOAD_HOME_GLOBAL = "RemoteReportDownloadSessionHome";
 
     public ADFactoryImpl(Connection localConnection, Connection remoteConnection) {
         _localConnection = localConnection;
@@ -72,6 +85,40 @@
         }
     }
 
+    /**
+     * Finds the local home of the download session. The declared reference wins; without a usable
+     * one the global name decides, and only a failure of the global lookup reaches the caller.
+     */
+    private RemoteReportDownloadSessionLocalHome findDownloadHome(Context jndiContext, String tagLine)
+            throws NamingException {
+        try {
+            return lookupDownloadHome(jndiContext, DOWNLOAD_HOME_REF);
+        } catch (NameNotFoundException e) {
+            // The reference is optional, so its absence is a normal setup.
+            _logger.debug(tagLine + "no reference " + DOWNLOAD_HOME_REF + ": " + e);
+        } catch (NamingException e) {
+            // Either the reference has the wrong type or the environment cannot be reached, as may
+            // happen outside a component. The global name can still work in both cases.
+            _logger.warn(tagLine + "unable to use " + DOWNLOAD_HOME_REF + ", trying "
+                    + DOWNLOAD_HOME_GLOBAL + ": " + e);
+        }
+        return lookupDownloadHome(jndiContext, DOWNLOAD_HOME_GLOBAL);
+    }
+
+    /**
+     * Looks up one name and reports an object of the wrong type as a NamingException, so that it is
+     * handled like any other failed lookup.
+     */
+    private RemoteReportDownloadSessionLocalHome lookupDownloadHome(Context jndiContext, String name)
+            throws NamingException {
+        Object homeRef = jndiContext.lookup(name);
+        if (!(homeRef instanceof RemoteReportDownloadSessionLocalHome)) {
+            String found = homeRef == null ? "nothing" : homeRef.getClass().getName();
+            throw new NamingException(name + " is bound to " + found + ", not to the local home");
+        }
+        return (RemoteReportDownloadSessionLocalHome) homeRef;
+    }
+
     protected RemoteReportDownloadSession getDownloadBean(AgentEnv env) {
         // Returns the bean from an earlier successful call without another JNDI lookup.
         if (_cachedDownloadBean != null) {
@@ -80,10 +127,9 @@
         String tagLine = env.getTagLine() + " - getDownloadBean: ";
         try {
             InitialContext jndiContext = new InitialContext();
-            // Looked up by global name rather than through a java:comp/env reference, and the cast
-            // requires the bound object to be the local home.
-            Object homeRef = jndiContext.lookup("RemoteReportDownloadSessionHome");
-            RemoteReportDownloadSessionLocalHome home = (RemoteReportDownloadSessionLocalHome) homeRef;
+            // Only the lookup falls back to the global name. A home that is found but fails to
+            // create a session is not replaced by another one.
+            RemoteReportDownloadSessionLocalHome home = findDownloadHome(jndiContext, tagLine);
             // The bean is cached only after create succeeds, so a failed attempt is tried again on
             // the next call.
             _cachedDownloadBean = home.create();
@@ -91,11 +137,12 @@
         } catch (NamingException e) {
             _logger.error(tagLine + "unable to find home: " + e);
             // Both failure paths use the same message key and argument, so callers cannot tell a
-            // lookup failure from a create failure.
-            throw new LocalizedRuntimeException(e, "general.no_session", "RemoteReportDownloadSessionHome");
+            // lookup failure from a create failure. The argument is the global name even if the
+            // home came from the declared reference.
+            throw new LocalizedRuntimeException(e, "general.no_session", DOWNLOAD_HOME_GLOBAL);
         } catch (CreateException e1) {
             _logger.error(tagLine + "unable to create session: " + e1);
-            throw new LocalizedRuntimeException(e1, "general.no_session", "RemoteReportDownloadSessionHome");
+            throw new LocalizedRuntimeException(e1, "general.no_session", DOWNLOAD_HOME_GLOBAL);
         }
         return _cachedDownloadBean;
     }
